This class is harder to read than it should be. The seven settings that come from the MMS-over-WiFi configuration each repeat the full `ConfigStore.Messaging.MmsWifi` path. The singleton stores itself twice, once in the constructor and once in `getInstance`, and the field comment has to explain that. `isAuthEnabled` also keeps a local variable named after the method only to return it.

Please tidy these spots so the class reads as the thin adapter it is. The MMS library and the app's callers must see exactly the same behaviour. That includes the same shared object, the same values and the same order of lookups.

The class is an adapter. It extends the MMS library's `MmsLibInstance` and answers each question the library asks by delegating somewhere in the app. Most answers come from the MMS-over-WiFi section of the configuration: certificate and hostname checks, the MSISDN header name, username, password, the auth flag and the protocol. Each of those bodies spells out `ConfigStore.Messaging.MmsWifi` in full. The repetition says nothing new at any of the call sites and makes short one-line methods look busier than they are.

The singleton has the same kind of noise. `getInstance` checks `instance` for null, constructs a new `AppConfig`, assigns the result to `instance` and returns it. The private constructor also does `instance = this`. Both writes store the same object, so one is redundant. The field comment exists mainly to explain that double assignment: "Set both by the constructor and by getInstance".

In `isAuthEnabled`, a final local called `isAuthEnabled` holds the result of the conjunction and is returned on the next line. The local adds nothing, and it shares its name with the method and with the configuration call it wraps. That makes the line harder to scan.

For the configuration path, the cleanest fix is to import the nested type directly: `com.ixvolia.ello.config2.ConfigStore.Messaging.MmsWifi` replaces the `ConfigStore` import. Every delegate then reads `MmsWifi.isCertCheckDisabled()`, `MmsWifi.getUsername()` and so on. Because the class already reaches `ConfigStore.Messaging.MmsWifi` from another package, `Messaging` and `MmsWifi` are probably public nested types, so the single-type import should resolve. That still has to be confirmed by compiling.

After the import change, nothing else in this class refers to `ConfigStore` by its bare name. Dropping that import is part of the same substitution, not a removal of something merely unused. The calls themselves are unchanged. They go to the same static members on the same type, in the same methods, so the values returned to the library are identical.

I considered a different route: wrapping each lookup in private helper methods, or keeping a local alias. Java has no alias for a type other than an import. Private wrappers would add a second layer of one-line methods on top of the ones the library already forces on this class. The import removes the duplication at no cost and keeps each override a direct, visible delegation.

For the singleton, I keep `getInstance` as it is and make the constructor empty. The assignment then happens in exactly one place. The constructor is private and called only from `getInstance`, so the observable sequence is unchanged.

On the first call, `instance` is null, a new object is built, stored and returned. Today that object is stored twice with the same reference. Afterwards it is stored once. On the second call, `instance` is non-null and the same reference comes back under both versions. I give the now-empty constructor a short comment saying it is private so that `getInstance` is the only way in. The field comment is rewritten to say the field is set only by `getInstance` on its first call, because the old wording would become false.

I also considered other ways to restructure the singleton and rejected them. I do not switch to eager initialisation in a static final field. That moves construction to class-loading time, which is a different lifecycle from what the library and the app see today. I do not add synchronisation either. That would change the threading behaviour of `getInstance`, which the task does not ask for. The point here is to remove the redundant write, not to redesign access to the shared object.

For `isAuthEnabled`, I return the conjunction directly and keep everything else in place. The order of evaluation matters and is documented. `SmartChatEngine.getInstance().getAccountInfo()` is fetched into `accountInfo` first, unconditionally. Then `MmsWifi.isAuthEnabled()` is checked, and `accountInfo.isLocked()` runs only when the flag is true.

It would be tempting to move the account lookup inside the condition so it is skipped when auth is off. That would change when `getAccountInfo` is called, and the comment explicitly states the account info "is still fetched first". So I leave the fetch where it is and keep the comment unchanged, since it stays accurate.

Example: with the MmsWifi auth flag false, both versions fetch the account info, skip `isLocked`, and return false. With the flag true and a locked account, both return true.

`isTlsProtocol` only changes its qualifier. It still compares with `"TLS".equals(...)` against `MmsWifi.getProtocol()`. A stored "TLS" yields true, while "tls" or null yields false, exactly as its comment says. The untouched methods need no change: `isValidNumber`, `isRuntimePermissionModel`, `openInputStream`, `isEnabled` (which still always returns true) and `saveAck`.

Callers are unaffected. The conversation screen calls `AppConfig.getInstance().isEnabled()`, and the native service passes `AppConfig.getInstance()` into the library and reads `AppConfig.appBlacklisted`, which is probably inherited from `MmsLibInstance`. The class name, the public `getInstance` method and every override signature keep their names and behaviour.

A test should pin down three things. First, repeated `getInstance` calls return the same reference. Second, each configuration-backed getter returns what the MmsWifi configuration reports, for example that `isTlsProtocol` is true for "TLS" and false for "tls". Third, `isAuthEnabled` is false whenever the auth flag is off and, when the flag is on, follows the account's locked state.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 
-import com.ixvolia.ello.config2.ConfigStore;
+import com.ixvolia.ello.config2.ConfigStore.Messaging.MmsWifi;
 import com.ixvolia.ello.ui.UiUtils;
 import com.selnevan.ello.SmartChatEngine;
 import com.selnevan.ello.ngn.services.AccountInfo;
@@ -22,14 +22,16 @@
 public class AppConfig extends MmsLibInstance
 {
     /**
-     * Set both by the constructor and by getInstance, so it holds the one object handed out on
-     * every later call.
+     * Set only by getInstance on its first call, and holds the one object handed out on every
+     * later call.
      */
     private static AppConfig instance;
 
+    /**
+     * Private so that getInstance is the only way to obtain the shared object.
+     */
     private AppConfig()
     {
-        instance = this;
     }
 
     public static AppConfig getInstance()
@@ -47,7 +49,7 @@
     @Override
     public boolean isCertCheckDisabled()
     {
-        return ConfigStore.Messaging.MmsWifi.isCertCheckDisabled();
+        return MmsWifi.isCertCheckDisabled();
     }
 
     /**
@@ -56,7 +58,7 @@
     @Override
     public boolean isHostnameCheckDisabled()
     {
-        return ConfigStore.Messaging.MmsWifi.isHostnameCheckDisabled();
+        return MmsWifi.isHostnameCheckDisabled();
     }
 
     @Override
@@ -68,19 +70,19 @@
     @Override
     public String getMsisdnHeaderName()
     {
-        return ConfigStore.Messaging.MmsWifi.getMsisdnHeaderName();
+        return MmsWifi.getMsisdnHeaderName();
     }
 
     @Override
     public String getPassword()
     {
-        return ConfigStore.Messaging.MmsWifi.getPassword();
+        return MmsWifi.getPassword();
     }
 
     @Override
     public String getUsername()
     {
-        return ConfigStore.Messaging.MmsWifi.getUsername();
+        return MmsWifi.getUsername();
     }
 
     @Override
@@ -100,9 +102,7 @@
         final AccountInfo accountInfo = SmartChatEngine.getInstance().getAccountInfo();
         // Both conditions must hold. With the MmsWifi auth flag off, the result is false and
         // isLocked is never called, though the account info is still fetched first.
-        final boolean isAuthEnabled =
-                ConfigStore.Messaging.MmsWifi.isAuthEnabled() && accountInfo.isLocked();
-        return isAuthEnabled;
+        return MmsWifi.isAuthEnabled() && accountInfo.isLocked();
     }
 
     @Override
@@ -116,7 +116,7 @@
     {
         // This is an exact, case-sensitive match, so a stored protocol of "tls" or a null value
         // gives false.
-        return "TLS".equals(ConfigStore.Messaging.MmsWifi.getProtocol());
+        return "TLS".equals(MmsWifi.getProtocol());
     }
 
     @Override
